Let callers of DataManager work through a large result piece by piece. Today the ordinary way to fetch records always begins at the first match, and the only way to begin elsewhere is a method marked deprecated. A caller who wants a later page, or who wants a big result in manageable portions, has no supported route. Wanted: fetch a page from a chosen 1-based position, and obtain a result of limited total size as consecutive batches taken from one reading of the matches. Positions, counts and batch sizes below 1 are refused in these new calls. Existing calls keep their results.

The method callers are meant to use for fetching records takes a count and nothing about position. It builds a range with `Range.getInstance(1, noOfObjects)` and hands it to the overload that accepts a `Range`. The start is a literal 1, so every call reads from the first match. The comment in that method says as much: callers cannot choose where fetching begins.

The overload that does accept a start is marked `@Deprecated`, with no text saying what to use instead. So a caller who needs records 101 to 200 must either use something that is discouraged, or ask for 200 and deal with the surplus. The supported method itself leans on the deprecated one, which suggests the deprecation never got a proper successor.

There are two needs here. One is a single page, where somebody knows the position and the count. The other is walking a whole result in portions, typically to load one portion at a time into an EntitySet. They look alike, but building the second out of the first is a trap. Each page would run its own query, and if the loop body changes or removes records, later pages shift and some records are skipped or seen twice.

For the walk I therefore read the primary keys once and cut that one list into consecutive FetchSets. A FetchSet is already built from a form id, a list of keys and a sorted flag, so a batch is simply a FetchSet with a shorter key list. Membership of the batches is fixed at the moment of the query. A record deleted by a later step can still leave a stale key in a later batch, but that is equally true of one large FetchSet today.

For a single page I have to be careful about `Range`. The present call passes 1 and the count, and for a start of 1 the count and the last position are the same number. I cannot tell from that call which of the two the second argument means once the start is larger. Guessing wrong would return pages of the wrong length, and it would do so quietly.

So the page is read as a range from 1 up to its last position, and the leading keys are dropped afterwards. That is correct under either meaning. The price is that a deep page also reads the keys before it. These are only `Long` keys, not record data; a comment in the method says so, and the Javadoc points to the batch method for walking a whole result. If the meaning of the second argument is confirmed later, the inside of that one method can be tightened without callers noticing.

Take a form with seven matching records, sorted. Under the present supported method, asking for three gives the first, second and third, and no argument makes it begin at the fourth. With the new overload, position 4 and count 3 gives a last position of 6. The range 1 to 6 brings back six keys, and indexes 3 up to but not including 6 are kept, which are the fourth, fifth and sixth records. Position 8 with count 3 reads up to 10, gets seven keys, and yields an empty key list, since index 7 is not below the size 7.

With the same seven records, a limit of 100 and a batch size of 3, the batch method gives three FetchSets holding three, three and one keys, in query order. If nothing matches, it gives an empty list, so a plain loop over it does nothing. A batch size larger than the result gives a single batch with everything in it.

All fetch methods need the same steps before the keys arrive: validate the form and criteria, persist pending EntitySet writes through the registry, then query. I do not want the batch method to repeat them, because forgetting the persist step would make it miss buffered writes. The existing body becomes a private method that returns the keys, and every public variant goes through it. The sorted flag gets one small home too, so the rule that an empty `sortFields` array still counts as sorted holds for pages and batches as well.

The existing count-only method must not become stricter. I do not know what every caller passes as `noOfObjects`; some may rely on zero or a negative value meaning something to the query layer. It keeps passing the number through untouched. Only the new methods refuse values below 1, with an `IllegalArgumentException` that names the argument and its value. That check sits ahead of the key lookup, in keeping with the existing rule that invalid input never causes pending writes to be persisted.

Large numbers need a little attention. Position plus count can exceed the `int` range, for example position 2 with `Integer.MAX_VALUE` as the count. The sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so it means everything from that position on instead of wrapping to a negative number. In the batch loop, the end of each batch comes from the smaller of the batch size and what remains, so a huge batch size cannot overflow either.

Each page or batch gets its own copy of its keys. A `subList` view would keep the complete list alive as long as any one batch is held, and it would tie the batches to each other if anything altered the underlying list. A copy of `Long` references is cheap and leaves each FetchSet independent, as it is now.

The deprecated overload stays with its signature and result, since other code may still call it, and its Javadoc now names the replacement. The new page overload has five parameters, so it cannot be confused with the four-parameter ones. I considered removing the deprecation instead, but that would leave `Range` and its unclear second argument in callers' hands, and it would not help with a stable walk.

Tests should pin the arithmetic first: seven records with positions 1, 4, 7 and 8 and a count of 3, and batches of 3 whose keys, joined together, equal the keys of one plain fetch. Another should confirm that a write buffered in an open EntitySet is seen by both new methods. A last one should pass 0 for each numeric argument, expect the exception, and check that a buffered write is still unpersisted afterwards. The count-only method and the `Range` overload deserve one check each that their results are as before.

@@ -18,6 +18,7 @@
 import com.zoho.creator.delugecpa.process.WriteOperation;
 import com.zoho.creator.delugecpa.util.DelugeLayerValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
 	private EntitySetRegistry entitySetRegistry = new EntitySetRegistry();
 
 	/**
-	 * @goal Retrieve the FetchSet with the given parameters
+	 * @goal Retrieve the FetchSet with the given parameters, beginning at the first matching record
 	 * 
 	 * @param formId
 	 * @param fieldCriteria
@@ -45,13 +46,87 @@
 	 */
 	public FetchSet getFetchSet(Long formId,FieldCriteria fieldCriteria,SortField[] sortFields,int noOfObjects) throws Exception
 	{
-		// This overload always passes 1 as the start of the range, so callers cannot choose where
-		// fetching begins.
-		return getFetchSet(formId,fieldCriteria,sortFields,com.zoho.creator.cpa.query.Range.getInstance(1, noOfObjects));
-	}
-	
+		// This overload always passes 1 as the start of the range. noOfObjects is handed on as
+		// given, only the overload with a startPosition checks it.
+		List<Long> recordPks = fetchPKValues(formId, fieldCriteria, sortFields, Range.getInstance(1, noOfObjects));
+		return createFetchSet(formId, recordPks, sortFields);
+	}
+	
+	/**
+	 * @goal Retrieve one page of the matching records as FetchSet
+	 * 
+	 * Every call runs its own query, so pages can shift when records change in between. To walk
+	 * through a whole result use getFetchSets, which reads the matching records only once.
+	 * 
+	 * @param formId
+	 * @param fieldCriteria
+	 * @param sortFields
+	 * @param startPosition - Position of the first record of the page, 1 for the first matching record
+	 * @param noOfObjects - Maximum number of records in the page, 1 or more
+	 * @return FetchSet of the page, without records when startPosition is behind the last match
+	 * @throws Exception
+	 */
+	public FetchSet getFetchSet(Long formId,FieldCriteria fieldCriteria,SortField[] sortFields,int startPosition,int noOfObjects) throws Exception
+	{
+		// Checked before any registry work, as invalid input should not persist pending writes.
+		validatePositive("startPosition", startPosition);
+		validatePositive("noOfObjects", noOfObjects);
+		
+		// Calculated as long, since the sum can exceed the int range.
+		int lastPosition = (int) Math.min(Integer.MAX_VALUE, (long) startPosition - 1 + noOfObjects);
+		
+		// The PKs are read from the first match up to the end of the page and the leading ones are
+		// dropped here. Only PKs are read for the skipped records, not their data.
+		List<Long> recordPks = fetchPKValues(formId, fieldCriteria, sortFields, Range.getInstance(1, lastPosition));
+		return createFetchSet(formId, slicePKValues(recordPks, startPosition - 1, lastPosition), sortFields);
+	}
+	
+	/**
+	 * @goal Retrieve the matching records as consecutive FetchSets of limited size
+	 * 
+	 * The matching records are determined once, so changing records while working through the
+	 * batches neither skips a record nor repeats one.
+	 * 
+	 * @param formId
+	 * @param fieldCriteria
+	 * @param sortFields
+	 * @param noOfObjects - Maximum number of records in all batches together, 1 or more
+	 * @param batchSize - Maximum number of records in a single batch, 1 or more
+	 * @return FetchSets in query order, empty list when nothing matches
+	 * @throws Exception
+	 */
+	public List<FetchSet> getFetchSets(Long formId,FieldCriteria fieldCriteria,SortField[] sortFields,int noOfObjects,int batchSize) throws Exception
+	{
+		validatePositive("noOfObjects", noOfObjects);
+		validatePositive("batchSize", batchSize);
+		
+		List<Long> recordPks = fetchPKValues(formId, fieldCriteria, sortFields, Range.getInstance(1, noOfObjects));
+		
+		List<FetchSet> fetchSets = new ArrayList<FetchSet>();
+		int fromIndex = 0;
+		while(fromIndex < recordPks.size())
+		{
+			// The last batch holds only what remains.
+			int toIndex = fromIndex + Math.min(batchSize, recordPks.size() - fromIndex);
+			fetchSets.add(createFetchSet(formId, slicePKValues(recordPks, fromIndex, toIndex), sortFields));
+			fromIndex = toIndex;
+		}
+		return fetchSets;
+	}
+	
+	/**
+	 * @deprecated Use the overload with startPosition and noOfObjects to choose where fetching begins
+	 */
 	@Deprecated
 	public FetchSet getFetchSet(Long formId,FieldCriteria fieldCriteria,SortField[] sortFields,Range range) throws Exception
+	{
+		return createFetchSet(formId, fetchPKValues(formId, fieldCriteria, sortFields, range), sortFields);
+	}
+	
+	/**
+	 * @goal Common read path of all FetchSet methods - validate, persist pending writes, query the PKs
+	 */
+	private List<Long> fetchPKValues(Long formId,FieldCriteria fieldCriteria,SortField[] sortFields,Range range) throws Exception
 	{
 		// Validation runs before any registry work, so invalid input never causes pending
 		// EntitySet writes to be persisted.
@@ -63,6 +138,11 @@
 		entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
 		
 		List<Long> recordPks = QueryManager.getInstance(CPAEnums.DataContext.DELUGE).getPKValues(formId, fieldCriteria, sortFields, range);
+		return recordPks;
+	}
+	
+	private FetchSet createFetchSet(Long formId,List<Long> recordPks,SortField[] sortFields) throws Exception
+	{
 		// The sorted flag depends only on whether sortFields is non-null, so an empty array still
 		// counts as sorted.
 		return new FetchSet(formId, recordPks, sortFields != null); 
@@ -193,6 +273,28 @@
 		entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
 		
 		return ReadHelper.getAggregateValue(fetchSet,formComponentId, aggregation);
+	}
+	
+	/**
+	 * @goal Copy the PKs from fromIndex (inclusive) to toIndex (exclusive), as far as they exist
+	 */
+	private static List<Long> slicePKValues(List<Long> recordPks,int fromIndex,int toIndex)
+	{
+		int endIndex = Math.min(toIndex, recordPks.size());
+		if(fromIndex >= endIndex)
+		{
+			return new ArrayList<Long>();
+		}
+		// Copied, so that a FetchSet does not keep the complete PK list alive through a view.
+		return new ArrayList<Long>(recordPks.subList(fromIndex, endIndex));
+	}
+	
+	private static void validatePositive(String argumentName,int value)
+	{
+		if(value < 1)
+		{
+			throw new IllegalArgumentException(argumentName + " should be 1 or more, but is " + value);
+		}
 	}
 	
 	@Override
